Switching categories quickly on the stock screen makes it do work nobody wants. Each switch starts another stock summary request and another dated stock query, while the earlier ones keep running. Their responses are still downloaded, parsed and delivered, so the screen redraws for categories the user has left, and a slow old answer can overwrite the current one. For each of these two queries, only the most recent request should cost anything or reach the screen. The progress dialog must stay correct, and the two queries must not disturb each other. Other requests stay as they are.

Both getStocksByCategoryId and getStocksGreaterThan30Days follow the same pattern: show the progress dialog, build the request, subscribe on the io scheduler, and hand the observer straight to mCompositeDisposable. Nothing keeps a reference to the individual request. Once a second call comes in, the presenter has no means of reaching the first one, so it runs to the end whether or not anyone still wants its answer.

These two are the calls worth treating, because the stock screen uses them with the id of the currently selected category. That makes them the path that probably runs again on every category switch, while the other loads are more likely one per screen. I therefore leave the plain brand listing alone, even though it ends in the same brand callbacks as the dated query.

Take two summary calls, "a" and then "b", with "b" arriving while "a" is in flight. Under the present lines both responses are fetched and turned into lists of Brands, and onGetStocksSummarySuccess fires twice if both lists are non-empty. If "a" is the slower one, its callback comes last and the view ends up holding the summary of a category the user has already left. With the new lines, the call for "b" disposes the request for "a" first, and the view hears once, about "b".

The cure is to remember the newest request of each kind in a field and dispose it when a replacement starts. Disposal goes up through the Rx chain, and the HTTP adapter probably cancels the underlying call as well, so most of the download and parsing is saved if the cancel lands early. If the response is already parsed and only waiting for its turn on the main thread, disposal still stops the delivery, which spares the redraw.

I considered clearing mCompositeDisposable at the start of each call, since it is already there and needs no new state. That is too blunt: it would also kill a category load or the other stock query. The screen probably asks for the summary and the dated query for the same category in close succession, and a shared slot would let the second cancel the first. Two separate fields, summaryRequest and datedRequest, keep them independent. Comparing ids inside the callback is another option, but it only hides the stale result after the network and parsing cost has been paid.

The progress dialog needs care. Today every showDialog is matched by a hideDialog in onSuccess or onError, and a disposed observer reaches neither. So the helper that disposes the old request also hides the dialog on its behalf, and the new call shows it again immediately afterwards. I do it in that order because hiding after the new showDialog could take down the dialog that belongs to the new request. This keeps each show paired with a hide, whichever way ProgressDialogUtil tracks its state.

The fields must also be emptied when a request ends on its own. A DisposableSingleObserver that has received its result does not report itself as disposed, so isDisposed cannot tell a finished request from a running one. I set the field to null in both onSuccess and onError, and before the view is called. The order matters: if a view starts a new request from inside its callback, clearing afterwards would wipe out the reference to that new request. For a summary of "a" that completes before "b" is asked for, the field is already null, so the call for "b" does no extra hiding and behaves exactly as it does now.

Assigning the field from the return value of subscribeWith is safe for calls made on the main thread. Results come through observeOn with the main thread scheduler, which posts them, so no callback can run before the assignment is done. Showing a dialog already implies that these methods are called from there. The observer still goes into mCompositeDisposable, so whatever lifecycle cleanup acts on that container keeps covering it.

When the device is offline the method still does nothing, and that includes leaving an earlier request alone. Dropping the old request without being able to start the new one would leave the screen with no answer at all, so the disposal sits inside the connectivity check. What a caller does notice is that a replaced request no longer produces any callback, success or failure. Code that fires two dated queries at once and waits for both would lose one. I know of no such caller, but it should be checked.

A test should use a controllable Single per call and a recording view. Two overlapping summary calls should leave the first source disposed and yield one callback, carrying the second response. A summary overlapping a dated query should deliver both. A call made after the previous one has finished should hide the dialog only once per request, and a call made from within the success callback should itself still be replaceable by a later one.

@@ -3,7 +3,9 @@
  * a BrandsView. Every method checks connectivity first and returns silently when offline.
  * Otherwise it shows the progress dialog, sends the stored login token with its own parameters,
  * runs the request on the io scheduler, and hides the dialog on the main thread before calling
- * back. Two requests share the onGetBrands callbacks with identical failure text, and two share
+ * back. The stock summary and the dated query each keep only their newest request: an older one
+ * that is still running is cancelled and never calls back.
+ * Two requests share the onGetBrands callbacks with identical failure text, and two share
  * the onGetStock callbacks, so a view cannot tell from the callback alone which request produced
  * the list.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,11 @@
     private RestApiMethods retrofitInterface;
     private Context context;
 
+    // Newest request of each kind while it is in flight, null once it has finished. They are kept
+    // apart because a screen may run a summary and a dated query side by side.
+    private Disposable summaryRequest;
+    private Disposable datedRequest;
+
     public BrandsPresenter(Context context, Lifecycle lifecycle, BrandsView view, RestApiMethods retrofitApiClient) {
         super(lifecycle);
         this.view = view;
@@ -46,12 +54,15 @@
     /**
      * Summary request. Success needs a non-null response with a non-null, non-empty data list, and
      * the whole response wrapper, not just the list, goes to the view. An empty list is reported
-     * with the same failure text as a network error.
+     * with the same failure text as a network error. A summary still in flight from an earlier
+     * call is cancelled first, so switching categories quickly does not load and deliver every
+     * category passed on the way.
      */
     public void getStocksByCategoryId(String categoryId) {
         if(NetworkUtil.isInternetAvailable(context)) {
-            ProgressDialogUtil.showDialog(context);
-            mCompositeDisposable.add(retrofitInterface.getStocksByCategoryId(SharedPrefUtils.getString(
+            cancelSuperseded(summaryRequest);
+            ProgressDialogUtil.showDialog(context);
+            summaryRequest = retrofitInterface.getStocksByCategoryId(SharedPrefUtils.getString(
                     context,"loginToken",""), categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +70,7 @@
                         @Override
                         public void onSuccess(StocksHistoryResponse<List<Brands>> stocks) {
                             ProgressDialogUtil.hideDialog(context);
+                            summaryRequest = null;
                             if(stocks != null && stocks.getData() != null && stocks.getData().size() > 0)
                                view.onGetStocksSummarySuccess(stocks);
                             else
@@ -68,23 +80,27 @@
                         @Override
                         public void onError(Throwable error) {
                             ProgressDialogUtil.hideDialog(context);
+                            summaryRequest = null;
                             // Any thrown error, whether from transport or from parsing the body,
                             // gets the same message as an empty summary.
                             view.onGetStocksSummaryFailure("Get stocks summary failed");
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(summaryRequest);
         }
     }
 
     /**
      * Calls the getStocksByDate endpoint with series, brand and a date range. The range is used
      * exactly as given, and nothing here computes a 30-day window. Non-null data counts as success
-     * even when the list is empty.
+     * even when the list is empty. A dated query still in flight from an earlier call is cancelled
+     * first. The plain brand listing shares these callbacks but is not affected.
      */
     public void getStocksGreaterThan30Days(String seriesId, String brandId, String fromDate, String toDate) {
         if(NetworkUtil.isInternetAvailable(context)) {
-            ProgressDialogUtil.showDialog(context);
-            mCompositeDisposable.add(retrofitInterface.getStocksByDate(SharedPrefUtils.getString(
+            cancelSuperseded(datedRequest);
+            ProgressDialogUtil.showDialog(context);
+            datedRequest = retrofitInterface.getStocksByDate(SharedPrefUtils.getString(
                     context,"loginToken",""), seriesId, brandId, fromDate, toDate)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +108,7 @@
                         @Override
                         public void onSuccess(StocksHistoryResponse<List<Brands>> stocks) {
                             ProgressDialogUtil.hideDialog(context);
+                            datedRequest = null;
                             if(stocks != null && stocks.getData() != null)
                                 view.onGetBrandsSuccess(stocks.getData());
                             else
@@ -101,9 +118,11 @@
                         @Override
                         public void onError(Throwable error) {
                             ProgressDialogUtil.hideDialog(context);
+                            datedRequest = null;
                             view.onGetBrandsFailure("Get all brands failed");
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(datedRequest);
         }
     }
 
@@ -224,6 +243,18 @@
                             view.onGetCategoriesFailure("getCategories failed");
                         }
                     }));
+        }
+    }
+
+    /**
+     * Stops a request whose result is no longer wanted because a newer one replaces it. A disposed
+     * observer gets no callback, so the dialog it opened is hidden here. Call this before showing
+     * the dialog for the new request. Null means nothing is in flight.
+     */
+    private void cancelSuperseded(Disposable request) {
+        if(request != null) {
+            request.dispose();
+            ProgressDialogUtil.hideDialog(context);
         }
     }
 
